The pending star-line list can only be loaded once per view: the load is scheduled when the view is created, and the rows only grow. To see newly placed or settled bets, the user has to leave and come back. I'd like a way for the hosting screen to reload the pending list in place, replacing the rows already shown rather than adding to them.

Today the pending load is scheduled in exactly one spot. Inside onCreateView, if ConnectionErrorHandler.isNotEmpty("onlinesatta") holds, a StarLinePendingLoader for this fragment and user_id is posted 300 ms later. Otherwise the "Name Not Found!" toast appears. handleResponse appends every parsed StarLineBetItem to items, and items is cleared only in onCreateView. Nothing else can start a load. Even if something did, the rows would stack on top of the old ones, because handleResponse never resets the list. So there is no way to bring the list up to date short of recreating the view.

I'll move the scheduling into a private helper that takes the user id. onCreateView then calls it with user_id, keeping the toast and the 300 ms delay exactly as they are. On top of that goes a public refresh method. It does nothing while getView() is null, because handleResponse touches recyclerView and infoText without checks, and those are only set in onCreateView. With a view present, refresh clears items and calls notifyDataSetChanged on the adapter if one exists. That works because the adapter is built over the items field itself, so the old rows disappear at once. It then shows infoText, re-reads sp_emp_id from the preferences and schedules the load.

Clearing inside handleResponse on every reply would also stop rows stacking. But it would change what the existing callback path gets today, and the file documents the accumulating behaviour on purpose. Keeping the reset in an explicit refresh leaves handleResponse and its callers untouched. Re-reading the preference instead of storing user_id in a field keeps the fragment's state unchanged and picks up a changed login. It also passes null through unchanged when the key is missing, just as onCreateView does.

For edge cases: showing infoText right after the clear matches the rule handleResponse itself applies to an empty list. A 200 reply with rows then hides it again. A 200 reply with an empty data array leaves it shown. A non-200 reply only toasts the message, so the list stays empty with the info text visible. That is arguably more honest than leaving stale rows. A refresh before the first load has finished may still see the earlier loader append its rows too. A test should pin down that refresh before onCreateView is a no-op, and that a refresh followed by a reply yields exactly that reply's rows. The class comment and the javadoc on items both say only onCreateView empties the list, so both need to mention refresh.

For example, say the view loads a reply with three rows, and the same three-row reply is handled again later. Under the present lines items holds six entries and the list shows each bet twice. With refresh called before the second load, items is emptied first and ends with three. Likewise, three rows followed by a refresh and an empty 200 reply now leaves no rows and the info text visible. Without a refresh, the three rows would stay on screen.

@@ -4,7 +4,8 @@
  * builds a Retrofit ApiService, and posts a StarLinePendingLoader for this fragment and id to run
  * 300 ms later on the current thread's looper. The static handleResponse appends rows to the items
  * field and rebuilds the adapter over that field. Because items is cleared only when the view is
- * created, successive calls within one view add up.
+ * created or refreshed, successive calls between those points add up. refresh clears the list and
+ * posts a new load while a view exists.
  */
 package com.pritador.project.os;
 
@@ -62,8 +63,8 @@
 
     public static final int DEFAULT_TAB = 0;
     /**
-     * Holds every row parsed since the current view was created; handleResponse appends to it and
-     * onCreateView empties it.
+     * Holds every row parsed since the current view was created or last refreshed; handleResponse
+     * appends to it and onCreateView and refresh empty it.
      */
     public ArrayList<StarLineBetItem> items = new ArrayList<>();
 
@@ -82,13 +83,9 @@
         recyclerView = view.findViewById(R.id.recycler_transaction_pending);
         infoText = view.findViewById(R.id.live_orders_info_tv);
 
-        if (ConnectionErrorHandler.isNotEmpty("onlinesatta")) {
-            // The delay puts the load after this method returns, so the clear and the apiService
-            // assignment below have already run when it starts.
-            new Handler().postDelayed(new StarLinePendingLoader(this, user_id), 300);
-        } else {
-            Toast.makeText(getContext(), "Name Not Found!", Toast.LENGTH_SHORT).show();
-        }
+        // The delay puts the load after this method returns, so the clear and the apiService
+        // assignment below have already run when it starts.
+        scheduleLoad(user_id);
 
         // The fragment instance and this field can outlive a view, so rows from a previous view
         // are dropped here.
@@ -112,6 +109,36 @@
                 .build();
         apiService = retrofit.create(ApiService.class);
         return view;
+    }
+
+    /**
+     * Drops the rows already shown and loads the pending list again for the stored user id, so the
+     * list can be brought up to date without recreating the view. Does nothing while the fragment
+     * has no view, because handleResponse needs the views set in onCreateView.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        infoText.setVisibility(View.VISIBLE);
+        SharedPreferences sp = ConnectionErrorHandler.getPreferences(getContext());
+        scheduleLoad(sp.getString("sp_emp_id", null));
+    }
+
+    /**
+     * Posts a StarLinePendingLoader for this fragment and the given user id to run 300 ms later on
+     * the current thread's looper, or shows a toast when no name is configured.
+     */
+    private void scheduleLoad(String userId) {
+        if (ConnectionErrorHandler.isNotEmpty("onlinesatta")) {
+            new Handler().postDelayed(new StarLinePendingLoader(this, userId), 300);
+        } else {
+            Toast.makeText(getContext(), "Name Not Found!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
